The "more" entry in the horizontal club room list always opens the club list screen, and it always reports the same fixed exposure path. A screen that embeds the list can neither label where the tap came from nor react to the tap in its own way, so taps from different places look identical in the exposure data. Let the host supply its own exposure path for that entry and, if it wants, handle the tap itself instead of opening the club list. Hosts that set nothing must keep today's destination and path.

The click block in `MoreViewHolder` builds a `ClubListActivity.Params`, sets `exposureSonPath` to the literal `点击“全部”` and passes the params to `ClubListActivity.newInstance`. Nothing in that block consults the adapter, so the path and the destination are both fixed. Any host that shows this adapter gets the same label, and the only way to vary it today is to change the literal for every host at once.

I want two independent options on the adapter. The first is `moreExposureSonPath`, a non-null `String` whose default is the present literal. The second is `onMoreClick`, a nullable function that takes the clicked view and returns a `Boolean`. Returning true means the host has dealt with the click, and returning false lets the adapter open the club list as usual. The Boolean result follows the familiar Android convention for consumed events, and it lets a host do some work of its own and still keep the standard navigation.

I considered putting the path on `ClubRoomItem` instead, because each holder receives its item. That would spread a list-wide setting over the code that builds items, and it would add a property that means nothing for club room, split or empty entries. `ClubRoomHorizontalListView` creates the adapter with no constructor arguments and adds items through `ClubRoomItem().apply`, so mutable properties with defaults on the adapter leave both calls valid. They also sit naturally beside `dataProvider`, which is configured in the same way.

Timing deserves care. The comment on `dataProvider` says that views built earlier keep the value they were given, and I do not want that limitation for the new options. I therefore read both inside the click lambda, not in `initViewData` or in a holder property. A host can then set or replace either one after the entry is bound, and the next tap uses the new value without a rebind.

With nothing set, a tap evaluates `onMoreClick?.invoke(it)` to null. Since null is not equal to true, `openClubList` runs and sends `点击“全部”`, exactly as the present block does. If a host sets `moreExposureSonPath` to `club_home_more`, the present code has nowhere to take that value, while the new code passes `club_home_more` as `exposureSonPath`. If `onMoreClick` returns true, no params are built and `ClubListActivity` is not opened. If it returns false, the result is the same as with no handler, including any custom path.

The comparison is written as `!= true` so that an absent handler and a declining handler share one branch. An empty path is passed on unchanged, because the adapter has no basis for deciding which labels are meaningful. Moving the params code into a small private function keeps the click lambda down to the single decision about who handles the tap. The lambda's `it` is handed over as the view, so the context still comes from the clicked view.

The default text moves into a constant in a companion object on the adapter, so a host that has changed the path can restore it without copying the literal. The header comment should also mention the new behaviour of the "more" entry, since it already explains how `dataProvider` reaches the views. The list view that owns the adapter will probably need to forward these options before a screen can use them, but that is a separate step and the adapter is complete without it.

A test should click a bound "more" entry and check four cases: no options set, a custom path, a handler returning true and a handler returning false. The first case pins the exact default text, because exposure reports probably depend on it. One further case should set the path after binding and then click, since that fixes the choice to read the options at click time.

@@ -3,7 +3,8 @@
  * string. getItemViewType turns that string into an int, and onCreateViewHolder uses the int to
  * choose a layout and holder class. Club room entries are drawn by a ClubRoomHorizontalView built
  * in code. The islander-empty, split and "more" entries come from inflated layouts. The adapter's
- * dataProvider is passed to each club room view when that view is created.
+ * dataProvider is passed to each club room view when that view is created. The "more" entry opens
+ * the club list with moreExposureSonPath, unless onMoreClick handles the click.
  */
 package com.rentevio.android.ui.module.club.view.internal.listview
 
@@ -34,6 +35,19 @@
      * built earlier keep the value they were given.
      */
     var dataProvider: ClubRoomHorizontalListView.DataProvider? = null
+
+    /**
+     * The exposure path sent when the "more" entry opens the club list. It is read on each click,
+     * so a new value also applies to an entry that is already bound.
+     */
+    var moreExposureSonPath: String = DEFAULT_MORE_EXPOSURE_SON_PATH
+
+    /**
+     * This is called with the clicked view before the "more" entry opens the club list. Return true
+     * if the click has been handled, or false to open the club list as usual. It is read on each
+     * click, like moreExposureSonPath.
+     */
+    var onMoreClick: ((view: View) -> Boolean)? = null
 
     /**
      * The checks run in order and the first match wins. TYPE_CLUB_ROOM and any unknown type,
@@ -105,13 +119,22 @@
 
         override fun initViewData(position: Int, clubRoomItem: ClubRoomItem) {
             itemView.click {
-                // The string is passed unchanged as exposureSonPath and handed to ClubListActivity
-                // with the params.
-                ClubListActivity.Params().apply {
-                    exposureSonPath = "点击“全部”"
-                }.let { params ->
-                    ClubListActivity.newInstance(it.context, params)
+                // No handler gives null, which opens the club list just as false does.
+                if (onMoreClick?.invoke(it) != true) {
+                    openClubList(it)
                 }
+            }
+        }
+
+        /**
+         * The path is passed unchanged as exposureSonPath and handed to ClubListActivity with the
+         * params.
+         */
+        private fun openClubList(view: View) {
+            ClubListActivity.Params().apply {
+                exposureSonPath = this@ClubRoomHorizontalAdapter.moreExposureSonPath
+            }.let { params ->
+                ClubListActivity.newInstance(view.context, params)
             }
         }
 
@@ -160,4 +183,11 @@
 
     }
 
+    companion object {
+        /**
+         * The value of moreExposureSonPath until the host sets its own.
+         */
+        const val DEFAULT_MORE_EXPOSURE_SON_PATH = "点击“全部”"
+    }
+
 }
